The client can only be given its locale as a bare language, optionally with a separate country. A combined name such as "pt-BR" or "pt_BR" passed as the language is taken whole as a language code, so no Portuguese text is found and the user sees some other language.

Please accept combined names, with a hyphen or an underscore, wherever a language is accepted today. A separately supplied country should win over the one in the name. Script subtags and anything after the country can be ignored. Plain languages, separate countries and the English fallback must keep working as now.

Both constructors that take a locale hand the string straight to the `Locale` constructor. That constructor does not parse anything: it treats its first argument as a language code and lowercases it. So `new ResourceManager("pt-BR")` sets `m_moLocale` to a locale whose language is "pt-br" and whose country is empty. `ResourceBundle.getBundle` then looks for a bundle with that odd suffix, probably finds none, and moves on to the JVM's default locale and finally to the base bundle. Nothing fails visibly; the user just gets text in a language nobody asked for.

Combined names are the usual way to write a locale, with a hyphen in browser-style tags and an underscore in Java's own `Locale.toString()` form. The applet calls the two-argument form with `localeArray[0]` and `localeArray[1]`, and the one-argument form with `localeArray[0]` alone. That array probably comes from splitting a setting on one separator, which still has to be checked. If so, a name written with the other separator arrives here in one piece. Understanding the name where the `Locale` is built covers that case whichever caller is involved.

The two constructors each carry their own version of the same null and empty checks, and the one-argument version is the two-argument version with no country. Teaching each of them to parse names would double logic that is already repeated. I prefer one private helper, `toLocale`, that takes the language and an optional country and returns the `Locale`. Both constructors assign its result to `m_moLocale` and load the bundle exactly as before, so the signatures stay the same for every caller.

`Locale.forLanguageTag` is the obvious library alternative, but it accepts only hyphens, and it turns ill-formed input into a partial or empty locale, where the present code keeps whatever string it was given. It would also preserve a script, which brings different bundle candidates into the lookup. A small pattern fits better: a language of two to eight letters, an optional four-letter script, an optional country of two letters or three digits, and then any remainder behind a separator. If a string does not match at all, `toLocale` keeps it whole as the language, which is what happens now.

Two inputs show the difference. For "pt-BR" with no country, the present lines give language "pt-br" and no country; the new lines give language "pt" and country "BR", so the lookup can reach a Brazilian bundle or a general Portuguese one if either exists. For "zh-Hant-TW", the present lines give language "zh-hant-tw"; the new lines skip the script and give "zh" with "TW". The script is lost, but country is what bundle names conventionally use to separate the Chinese variants, so that is an acceptable simplification.

The two-argument constructor raises a question of precedence when the name already contains a country. A caller who passes ("pt-BR", "PT") has stated the country explicitly, so that one should win and the result is Portuguese for Portugal. When the second argument is null or empty, the country from the name fills the gap. The existing rule that a country counts only beside a non-empty language still holds, because the helper returns `Locale.ENGLISH` before it looks at the country. That makes (null, "CA") English, as today, and ("fr", "") French with no country.

A few shapes deserve care. A name with a script but no country, such as "zh-Hant", should reduce to plain "zh", so the country part of the pattern is optional and its group may be null; the helper checks for that before choosing a `Locale` constructor. A trailing separator, as in "pt_", also reduces to the language. A numeric region such as "es-419" is kept as the country. A plain "fr" matches with no country and yields the same `Locale` as before.

The helper is private and the locale field has no accessor in these lines, so a test would most easily go through the constructors and compare `getString` results. It should pin down that "pt-BR", "pt_BR" and ("pt", "BR") return the same text for a key, that an explicit country overrides the one in the name, and that null and empty languages match the no-argument form. Such a test only proves something if a bundle exists for the chosen language, so the languages to use have to be checked against the shipped resources first.

@@ -9,8 +9,13 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceManager {
+  // Language, optional script, optional country, then anything else: "pt", "pt_BR", "zh-Hant-TW".
+  private static final Pattern LOCALE_NAME = Pattern.compile(
+      "([A-Za-z]{2,8})(?:[-_][A-Za-z]{4})?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?(?:[-_].*)?");
   private static Locale m_moLocale;
   private static ResourceBundle m_moResourceBundle;
   public ResourceManager() {
@@ -21,27 +26,16 @@
   }
   public ResourceManager(String locale) {
     super();
-      // A null or empty language falls back to English.
-      if (locale != null && !locale.isEmpty()){
-          m_moLocale = new Locale(locale);
-      }else{
-          m_moLocale = Locale.ENGLISH;
-      }
+    // A plain language or a combined name such as "pt-BR". Null or empty falls back to English.
+    m_moLocale = toLocale(locale, null);
     m_moResourceBundle = ResourceBundle.getBundle("resource.oracle.oddc.client.ClientBundle", m_moLocale);
   }
   public ResourceManager(String locale, String country) {
     super();
     // The country is used only together with a non-empty language. ("fr", "") gives French with no
     // country, and (null, "CA") gives English.
-    if (locale != null && !locale.isEmpty()){
-        if (country != null && !country.isEmpty()){
-            m_moLocale = new Locale(locale, country);
-        }else{
-            m_moLocale = new Locale(locale);
-        }
-    }else{
-        m_moLocale = Locale.ENGLISH;
-    }
+    // A country given here wins over one inside a combined name, so ("pt-BR", "PT") gives pt_PT.
+    m_moLocale = toLocale(locale, country);
     m_moResourceBundle = ResourceBundle.getBundle("resource.oracle.oddc.client.ClientBundle", m_moLocale);
   }
   
@@ -69,4 +63,28 @@
     String sValue = m_moResourceBundle.getString(sKey);
     return sValue;
   }
+  /**
+   * Builds the locale from a language or combined name and an optional country. A script or
+   * anything after the country in the name is ignored. A name of any other shape is used whole as
+   * the language.
+   */
+  private static Locale toLocale(String locale, String country) {
+    if (locale == null || locale.isEmpty()){
+      return Locale.ENGLISH;
+    }
+    String sLanguage = locale;
+    String sCountry = country;
+    Matcher matcher = LOCALE_NAME.matcher(locale);
+    if (matcher.matches()){
+      sLanguage = matcher.group(1);
+      if (sCountry == null || sCountry.isEmpty()){
+        // Null when the name holds no country.
+        sCountry = matcher.group(2);
+      }
+    }
+    if (sCountry != null && !sCountry.isEmpty()){
+      return new Locale(sLanguage, sCountry);
+    }
+    return new Locale(sLanguage);
+  }
 }
